Simplify how Note works out its local creation time. The method spells out the zone offset arithmetic by hand and leans on a helper from the date library's internals, which is more to read and maintain than the job needs. Callers must get the same date and time as today.

createdAtLocalDateTime turns createdAt into an Instant, takes the system zone, runs two null checks through Jdk8Methods, asks the zone rules for the offset at that instant, and finally rebuilds a LocalDateTime from the epoch second, the nanos and that offset. Each step is correct, but together they redo a conversion that the date library already offers as one call. The null checks add nothing either: Instant.ofEpochMilli and ZoneId.systemDefault do not return null. Jdk8Methods is a utility that the library keeps for its own classes, so model code has no good reason to depend on it.

LocalDateTime.ofInstant takes exactly the two values the method starts from and applies the offset the zone has at that instant, which is the rule the existing comment describes. Going through atZone and then toLocalDateTime would also work, but it builds a zoned value only to throw the zone away. Keeping the hand-written offset lookup and dropping just the null checks would leave most of the clutter behind. With a single call left, an expression body reads well, and the comment about the offset moves above the function because it is still true and still useful.

The result does not change. With createdAt 0 in a UTC+2 zone, the present lines find an offset of two hours and give 1970-01-01T02:00, and the single call gives the same. With createdAt -1 in UTC, the instant has epoch second -1 and 999000000 nanos, so both forms give 1969-12-31T23:59:59.999. Zones with daylight saving keep working too, because the offset still depends on the instant and not on the current date.

The name and return type stay as they are, so NotesAdapter and NoteEditActivity, which format the returned value, need no change. The imports of ZoneOffset and Jdk8Methods lose their purpose here; I expect nothing else in the class to need them, and a compile confirms that. A test should pin the default time zone, check the zero case at UTC+2, and take one summer and one winter instant in a zone with daylight saving, so that an offset taken at the wrong moment would show up.

@@ -22,8 +22,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
-import org.threeten.bp.jdk8.Jdk8Methods
 
 /**
  * id defaults to a random UUID, and both timestamps default to construction time in epoch
@@ -102,16 +100,10 @@
         return image?.let { Uri.parse(image) }
     }
 
-    fun createdAtLocalDateTime(): LocalDateTime {
-        val instant = Instant.ofEpochMilli(createdAt)
-        val zoneId = ZoneId.systemDefault()
-        Jdk8Methods.requireNonNull(instant, "instant")
-        Jdk8Methods.requireNonNull(zoneId, "zone")
-        val offset: ZoneOffset = zoneId.getRules().getOffset(instant)
-        // Uses the system zone's offset at that instant, so createdAt 0 in a UTC+2 zone gives
-        // 1970-01-01T02:00.
-        return LocalDateTime.ofEpochSecond(instant.epochSecond, instant.nano, offset)
-    }
+    // Uses the system zone's offset at that instant, so createdAt 0 in a UTC+2 zone gives
+    // 1970-01-01T02:00.
+    fun createdAtLocalDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault())
 
     fun updateImage(context: Context, srcImage: Uri? = null) {
         Logger.debug("note update image = $srcImage")
